When a user logs out and returns to the personal center, the points card is only half reset. The cart message goes blank, but the points info, the task list and the price reduction tips keep the values loaded while the user was logged in. A reply that is still on its way at logout can also fill any of these values in again, including the cart message. After a logout seen on resume, the card should hold none of the earlier login's data, and late replies to earlier requests should be ignored. Users who were never logged in should see no difference.

The module publishes four pieces of account data as live data: INTEGRAL_INFO, INTEGRAL_TASK_LIST, CART_TO_FAVORITES_INFO_MSG and PRICE_REDUCTION_TIPS. On resume with nobody logged in, only the cart message is reset, to an empty string. The other three are left alone. Live data presumably keeps its last value, so refreshing the container at that point probably just binds the card to the old points and tasks again. The login change is detected correctly, but the data behind the card does not follow it.

There is a second half to the problem. None of the four callbacks looks at when its request was made. The points and cart observers publish any non-null response, and the task and tips callbacks publish on both success and failure. Clearing the values on logout would therefore not be enough on its own, because a slow reply could put them straight back. The cart message already has this weakness today: it is set to "" and a late response can overwrite it.

The moment to act on is in onResume, just before mLoginState takes the new value, since that is the only point where the previous and current states are both at hand. The condition I want is mLoginState && !isLoggedIn, a real move from logged in to logged out. mLoginStateChanged is no substitute, because it is also true after a login. Since mLoginState has no initialiser, it starts false, so a first resume with nobody logged in does not match and publishes nothing new.

For the cleared value I use null for all three keys. The task list and the tips already receive null when loading fails, so their observers have to cope with it now. The points observer passes on response.getData() without checking it, so null is possible there too. I still want to check that the view binding the points treats null as an empty state, because it will now arrive predictably and not just on an odd reply. The cart message keeps its empty string in the logged-out branch.

To recognise late replies I keep a count of the logouts seen, mLogoutCount. Each request remembers the count at the time it is made, and its callback publishes only if the count is still the same. A simpler check would ask whether the user is logged in when the reply lands, but that fails when someone logs out and in again quickly: the old reply finds a logged-in user and passes. It would also silence calls made while logged out, which publish today.

I considered advancing the count on every login change and decided against it. The methods for the tasks, the cart message and the tips are public, so something else may call them around the time of a login, just before this onResume notices it. Dropping those replies could lose the tips, which onResume does not request itself. Counting only logouts leaves the path from logged out to logged in as it is.

Take a user whose points reply has published {"points":120}, and who then logs out and resumes. mLoginState is true and isLoggedIn is false. Under the present lines the container is refreshed and the cart message becomes "", while INTEGRAL_INFO is never touched and still stands at 120. Under the new lines the count goes from 0 to 1 and null is published for the points, the tasks and the tips before the container is refreshed, so the refresh should already work with empty values.

Now take a task request made at count 0 that is still pending when the user logs out, resumes, logs in again and resumes once more. The new login's list arrives first, and then the old request fails. Today onFailure publishes null and wipes the good list. With the check, the old callback holds 0 while the count is 1, so nothing is published. That is why the failure path needs the same condition as the success path. The AutoDispose scope probably stops some late points and cart replies already, but the task and tips calls have no such tie here.

One limit remains. If a user logs out and in again with no resume in between, the module sees true both times and clears nothing. The logged-in branch requests fresh points, tasks and cart message in that case, as it does now. The counter needs no locking as long as the presenter's callbacks arrive on the main thread, like the two observers do; that is likely, but worth checking.

MyCenterPageNew registers this class by its type, and neither that nor the public methods and key names change. IntegralModuleNew uses the same TAG text, so its keys may coincide with these; whether both ever live on one page still has to be checked. Tests should pin down that a logout clears all four values, that a first logged-out resume publishes only the empty cart message, that replies from before a logout are dropped on success and on failure, and that replies with an unchanged count still publish.

@@ -4,7 +4,8 @@
  * children are the entity's items. The card is rebuilt only when the entity's hash changes. On
  * each resume the module compares the current login state with the previous one and refreshes the
  * container when it differs. When logged in, it requests points info, the task list and the cart
- * message, and publishes each result as live data under the string keys declared here.
+ * message, and publishes each result as live data under the string keys declared here. A logout
+ * noticed on resume clears what was published and drops replies requested before it.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
@@ -92,6 +93,12 @@
      * to detect a change.
      */
     private boolean mLoginState;
+    /**
+     * Number of logouts noticed by onResume. Each request remembers the value it started with, and
+     * its reply is published only while the value is unchanged, so data of an ended login never
+     * comes back.
+     */
+    private int mLogoutCount;
     /**
      * Starts true so the first onResume always refreshes the container; every refresh resets it to
      * false.
@@ -168,11 +175,14 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<Response<JsonObject>>() {
 
+                    private final int logoutCount = mLogoutCount;
+
                     @Override
                     public void onResponse(boolean isSuccess, Response<JsonObject> response) {
                         // isSuccess is not consulted: any non-null response publishes its data,
-                        // which may itself be null, to observers of INTEGRAL_INFO.
-                        if (null != response) {
+                        // which may itself be null, to observers of INTEGRAL_INFO, unless a logout
+                        // was noticed since the request was made.
+                        if (null != response && logoutCount == mLogoutCount) {
                             setLiveData(INTEGRAL_INFO, JsonObject.class, response.getData());
                         }
                     }
@@ -206,9 +216,13 @@
                 .observeOn(MainScheduler.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<Response<String>>() {
+
+                    private final int logoutCount = mLogoutCount;
+
                     @Override
                     public void onResponse(boolean success, Response<String> response) {
-                        if (response != null) {
+                        // A reply from before a logout must not overwrite the cleared message.
+                        if (response != null && logoutCount == mLogoutCount) {
                             setLiveData(CART_TO_FAVORITES_INFO_MSG, String.class, response.getData());
                         }
                     }
@@ -225,17 +239,23 @@
      */
     public void getIntegralTaskList() {
         // A new presenter is created on each call. Success publishes the loaded list under
-        // INTEGRAL_TASK_LIST, and failure publishes null under the same key.
+        // INTEGRAL_TASK_LIST, and failure publishes null under the same key. Either result is
+        // ignored when a logout was noticed since the call.
+        final int logoutCount = mLogoutCount;
         PersonCenterPresenter taskManager = new PersonCenterPresenter(mContext);
         taskManager.loadPersonCenterTasks(new ResultCallback2<List<PersonCenterTaskBean>>() {
             @Override
             public void onFailure(String errorMsg) {
-                setLiveData(INTEGRAL_TASK_LIST, List.class, null);
+                if (logoutCount == mLogoutCount) {
+                    setLiveData(INTEGRAL_TASK_LIST, List.class, null);
+                }
             }
 
             @Override
             public void onSuccess(List<PersonCenterTaskBean> bean) {
-                setLiveData(INTEGRAL_TASK_LIST, List.class, bean);
+                if (logoutCount == mLogoutCount) {
+                    setLiveData(INTEGRAL_TASK_LIST, List.class, bean);
+                }
             }
         });
     }
@@ -245,17 +265,22 @@
      */
     public void getPriceReductionTips() {
         // Same pattern as the task list: the loaded tips on success and null on failure, both
-        // under PRICE_REDUCTION_TIPS.
+        // under PRICE_REDUCTION_TIPS, and neither after a logout.
+        final int logoutCount = mLogoutCount;
         PersonCenterPresenter taskManager = new PersonCenterPresenter(mContext);
         taskManager.loadCartOtherInfo(new ResultCallback2<ShowPriceReductionTips>() {
             @Override
             public void onSuccess(ShowPriceReductionTips data) {
-                setLiveData(PRICE_REDUCTION_TIPS, ShowPriceReductionTips.class, data);
+                if (logoutCount == mLogoutCount) {
+                    setLiveData(PRICE_REDUCTION_TIPS, ShowPriceReductionTips.class, data);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                setLiveData(PRICE_REDUCTION_TIPS, ShowPriceReductionTips.class, null);
+                if (logoutCount == mLogoutCount) {
+                    setLiveData(PRICE_REDUCTION_TIPS, ShowPriceReductionTips.class, null);
+                }
             }
         });
     }
@@ -375,6 +400,14 @@
         if (!mLoginStateChanged) {
             mLoginStateChanged = mLoginState != isLoggedIn;
         }
+        // A move from logged in to logged out clears the account data before the container is
+        // refreshed, and the new count makes replies still on their way be ignored.
+        if (mLoginState && !isLoggedIn) {
+            mLogoutCount++;
+            setLiveData(INTEGRAL_INFO, JsonObject.class, null);
+            setLiveData(INTEGRAL_TASK_LIST, List.class, null);
+            setLiveData(PRICE_REDUCTION_TIPS, ShowPriceReductionTips.class, null);
+        }
         mLoginState = isLoggedIn;
         if (mLoginStateChanged) {
             updateContainer(mMainContainer);
@@ -386,7 +419,7 @@
             getCartInfoMsg();
         } else {
             // When logged out, the cart message is cleared to an empty string instead of
-            // requested; points info and tasks are not refreshed.
+            // requested; points info, tasks and price tips were cleared above at the logout.
             setLiveData(CART_TO_FAVORITES_INFO_MSG, String.class, "");
         }
     }
